An input channel can hold settings that never reach the module as entered, and nothing says so. A sample period of 70000 is packed as 65535, a fractional one is rounded, and a sample mode or inhibit input too large for its two-byte slot is written anyway. A reset can also be switched on with no tag or count assigned. Let callers ask a channel setup which of these apply, each told apart, so an editor can warn before download. Settings that are switched off should not be reported. The packed bytes, stored values and setters must behave as today.

The setup keeps whatever it is given. The sample period setter assigns its argument straight to the field, and the only place where limits appear is the packing code, which rounds the period and then forces it into 1 to 65535. That is sensible for the block itself, since the slot is two bytes wide, but it means the correction happens silently at the last moment. The getter goes on returning the entered number, so the screen and the module can disagree without any hint.

The same block writes the inhibit input at offset 10 and the sample mode at offset 12 with no limit at all. A value above 65535 cannot fit in two bytes, so writeShort probably keeps the low sixteen bits, and 65536 would then arrive as 0. I don't want to alter what is written, because a module may depend on it, but the person configuring the channel should be able to learn of the mismatch.

The resets have a different gap. The operands start as null, and the use flags are independent of them, so a reset can be enabled with nothing assigned. I know that SetHsInputInstruction hands over the reset tag and the tag reset count only when the tag reset is enabled, and hands over the Z reset count in every case. An enabled reset with a missing operand therefore probably produces an instruction with an empty input.

I considered making the setters reject bad values. That would change what callers get today, and since the getters carry XML annotations, the setters are probably also used while a saved project is loaded. An old project with a period of 70000 opens now and must keep opening. A query that reports and never refuses is the compatible choice, so checkSetup returns a list and leaves the setup untouched.

For the result I prefer an enum, SetupIssue, to message strings. The caller can choose its own wording and language, and can decide that a rounded period deserves a mild notice while a missing reset tag deserves a stop. A single boolean would lose exactly the distinction that makes the answer useful. The list is new on each call and empty when nothing is wrong, so callers never have to deal with null.

The period needs one shared rule. If the check carried its own copy of the rounding and limits, the two could drift apart and the warning would become false. I therefore move the expression into packedSamplePeriod, and both the block and the check call it. It still reads through getSamplePeriod, still rounds first, and still clamps afterwards, so the bytes at offset 14 are the same for every input.

Take 70000. Under the present lines the block receives 65535 and nobody is told. Under the new ones the block still receives 65535, while checkSetup compares the rounded 70000 with the packed 65535, finds them different and lists SAMPLE_PERIOD_OUT_OF_RANGE. For 1000.5 the rounding gives 1001, which is inside the limits, so the packed value is 1001 before and after. The check now lists SAMPLE_PERIOD_ROUNDED, because 1000.5 is not 1001.

The low end deserves care. A period of 0.4 rounds to 0 and is raised to 1, so it counts as out of range. A period of 0.6 rounds to 1 with no clamping, so it is only reported as rounded. That split follows what the packing really does rather than the raw number. A NaN period rounds to 0 and is packed as 1, so it too lands in the out-of-range case without a special branch. The two period issues can never appear together.

For the two integer settings I use a plain 0 to 65535 test. A negative number has no faithful form in an unsigned slot, so reporting it is right even though writeShort accepts it. The sample mode is always judged. The inhibit input is judged only when the inhibit is in use, since a leftover number behind a switched-off option would only produce noise. The block does still write that leftover number, and I leave that alone.

The reset checks follow the same principle. A missing Z reset count matters only with the Z reset enabled, and a missing reset tag or tag reset count only with the tag reset enabled. I look at the stored operand fields rather than the getters, because the getters pass through resolveOperand. Testing the field answers one clear question, whether anything was ever assigned, and does not depend on how an operand is resolved. A tag that is assigned but no longer resolves is a separate matter which this does not claim to cover.

The compact variant needs thought. CompactHsInputChannelSetup extends this class, overrides isCompact and builds its own configuration bytes, with the inhibit input shifted into a shared byte. The limits of the block here are therefore not its limits, and a warning about a packed period could be wrong there. I skip the packed-value checks when isCompact is true and keep the reset checks, which do not depend on the block. Whether the compact form wants limits of its own still has to be checked, and it can override checkSetup if so.

XML binding is another reason for the method names. Neither checkSetup nor packedSamplePeriod follows the getter pattern, and neither is annotated, so they should not turn into elements in saved data. The enum is only a return type and is not held in any field, which keeps the stored form as it is.

Tests should first pin the block: for periods such as 0.4, 1000, 1000.5 and 70000, the packed values must be 1, 1000, 1001 and 65535. Then the check: a fresh setup gives an empty list, each of those periods gives its own issue or none, and 65535 itself passes. A sample mode of 65535 passes while 65536 and -1 do not. An inhibit input of 65536 is listed only with the inhibit enabled.

For the resets, a test should enable each one with its operands unassigned and expect the matching issues, then assign them and expect none. Enabling both with nothing assigned should list the Z count, the reset tag and the tag count in that order, after any packed-value issues, so that a display stays stable. A setup whose isCompact returns true should show the reset issues but no period, mode or inhibit ones.

@@ -3,7 +3,8 @@
  * four data operands, exposed to XML binding through the annotated getters. getTags adds the four
  * operands to the parent's tag list, and duplicate copies every field from another input channel.
  * getConfigData packs the current settings into a 24-byte block through the inner ConfigBytes
- * class, reading the getters only when getBytes runs.
+ * class, reading the getters only when getBytes runs. checkSetup lists the settings that do not
+ * reach the module as entered and the enabled resets that lack an operand; it changes nothing.
  */
 package com.renlalio.common.model.plc.hsio;
 
@@ -11,6 +12,7 @@
 import com.renlalio.common.model.Copyable;
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,46 @@
 import com.renlalio.data.ByteUtils;
 
 public class AdcHsInputChannelSetup extends AdcHsChannelSetup implements AdcHsFunctionDefine.HsInputIdentifiable {
+	/**
+	 * Reasons why a channel may not work the way its settings read.
+	 */
+	public enum SetupIssue {
+		/**
+		 * The rounded sample period lies outside 1..65535 and is packed as the nearest limit.
+		 */
+		SAMPLE_PERIOD_OUT_OF_RANGE,
+		/**
+		 * The sample period has a fraction that is lost when it is packed.
+		 */
+		SAMPLE_PERIOD_ROUNDED,
+		/**
+		 * The sample mode does not fit its unsigned 16-bit slot.
+		 */
+		SAMPLE_MODE_OUT_OF_RANGE,
+		/**
+		 * The inhibit is in use, but its input does not fit its unsigned 16-bit slot.
+		 */
+		INHIBIT_INPUT_OUT_OF_RANGE,
+		/**
+		 * The Z input reset is in use, but no reset count is assigned.
+		 */
+		Z_INPUT_RESET_COUNT_MISSING,
+		/**
+		 * The tag reset is in use, but no tag is assigned to trigger it.
+		 */
+		RESET_TAG_MISSING,
+		/**
+		 * The tag reset is in use, but no reset count is assigned.
+		 */
+		TAG_RESET_COUNT_MISSING
+	}
+
+	private static final int MIN_SAMPLE_PERIOD = 1;
+	/**
+	 * Largest value that an unsigned 16-bit slot of the configuration block can hold.
+	 */
+	private static final int MAX_SLOT_VALUE = 65535;
+
 	private int sampleMode = 0;
 	/**
 	 * Sample period starts at 1000; when packed it is rounded and clamped to 1..65535.
@@ -31,7 +73,7 @@
 	private boolean useInhibit = false;
 	/**
 	 * The four operands start as null and are returned through resolveOperand rather than as
-	 * stored.
+	 * stored. One that is still null while its reset is in use is reported by checkSetup.
 	 */
 	private AdcDataOperand zInputResetCount = null;
 	private AdcDataOperand tagResetCount = null;
@@ -58,6 +100,18 @@
 		return samplePeriod;
 	}
 
+	/**
+	 * The sample period as the configuration block carries it, which may differ from the value
+	 * entered.
+	 * 
+	 * @return the sample period rounded and clamped to 1..65535
+	 */
+	public int packedSamplePeriod() {
+		// Rounds, then clamps into one unsigned 16-bit slot: 0.4 rounds to 0 and becomes 1,
+		// and 70000 becomes 65535.
+		return Math.min(Math.max(Math.round(getSamplePeriod()), MIN_SAMPLE_PERIOD), MAX_SLOT_VALUE);
+	}
+
 	@XmlElement
 	public boolean getUseZInputReset() {
 		return useZInputReset;
@@ -119,6 +173,7 @@
 
 	/**
 	 * @param samplePeriod
+	 *            kept as given; checkSetup tells when the packed value differs from it
 	 */
 	public void setSamplePeriod(float samplePeriod) {
 		this.samplePeriod = samplePeriod;
@@ -201,7 +256,69 @@
 	}
 
 	/**
-	 * False for input channel
+	 * Lists what keeps this channel from working the way its settings read. Options that are
+	 * switched off are not reported, and the setup itself is left unchanged.
+	 * 
+	 * @return a new list in the order of SetupIssue, empty when there is nothing to report
+	 */
+	public List<SetupIssue> checkSetup() {
+		List<SetupIssue> issues = new ArrayList<SetupIssue>();
+		// A compact channel packs its own block, so the slot limits of this one do not apply.
+		if (!isCompact()) {
+			checkPackedValues(issues);
+		}
+		checkResetOperands(issues);
+		return issues;
+	}
+
+	/**
+	 * Adds the settings that the configuration block cannot carry as entered.
+	 * 
+	 * @param issues
+	 */
+	private void checkPackedValues(List<SetupIssue> issues) {
+		int packedPeriod = packedSamplePeriod();
+		if (Math.round(getSamplePeriod()) != packedPeriod) {
+			issues.add(SetupIssue.SAMPLE_PERIOD_OUT_OF_RANGE);
+		} else if (getSamplePeriod() != packedPeriod) {
+			issues.add(SetupIssue.SAMPLE_PERIOD_ROUNDED);
+		}
+
+		if (!fitsSlot(getSampleMode())) {
+			issues.add(SetupIssue.SAMPLE_MODE_OUT_OF_RANGE);
+		}
+		if (getUseInhibit() && !fitsSlot(getInhibitInput())) {
+			issues.add(SetupIssue.INHIBIT_INPUT_OUT_OF_RANGE);
+		}
+	}
+
+	/**
+	 * Adds the operands that an enabled reset needs but does not have.
+	 * 
+	 * @param issues
+	 */
+	private void checkResetOperands(List<SetupIssue> issues) {
+		// Looks at the operands as stored: the question is whether one was assigned, not what it
+		// resolves to.
+		if (getUseZInputReset() && zInputResetCount == null) {
+			issues.add(SetupIssue.Z_INPUT_RESET_COUNT_MISSING);
+		}
+		if (getUseTagReset()) {
+			if (resetTag == null) {
+				issues.add(SetupIssue.RESET_TAG_MISSING);
+			}
+			if (tagResetCount == null) {
+				issues.add(SetupIssue.TAG_RESET_COUNT_MISSING);
+			}
+		}
+	}
+
+	private static boolean fitsSlot(int value) {
+		return value >= 0 && value <= MAX_SLOT_VALUE;
+	}
+
+	/**
+	 * False for input channel. When true, checkSetup leaves out the limits of the 24-byte block.
 	 * 
 	 * @return
 	 */
@@ -268,9 +385,8 @@
 			ByteUtils.writeShort(getUseInhibit() ? 1 : 0, buffer, 8);
 			ByteUtils.writeShort(getInhibitInput(), buffer, 10);
 			ByteUtils.writeShort(getSampleMode(), buffer, 12);
-			// Rounds, then clamps into one unsigned 16-bit slot: 0.4 rounds to 0 and becomes 1,
-			// and 70000 becomes 65535.
-			ByteUtils.writeShort(Math.min(Math.max(Math.round(getSamplePeriod()), 1), 65535), buffer, 14);
+			// Already rounded and clamped; checkSetup judges the same value that is written here.
+			ByteUtils.writeShort(packedSamplePeriod(), buffer, 14);
 
 			ByteUtils.writeShort(Math.round(getPositionScaler()), buffer, 16);
 			// Range type 0 writes Integer.MAX_VALUE at offset 20; any other range type writes
